The lottery screen always discovers its event key by querying activity info and taking the first activity. A host that already knows which event to open has no way to pass it. That costs an extra request, and the screen may open the wrong event. Callers should be able to supply the event key when creating the fragment. Existing callers that pass nothing should keep today's flow.

Today startLoading always calls queryActivityInfo. That sets the shared topCallback's target class to ActivityInfoModel and asks TopManager for activity info. Only when the reply arrives does onSuccess take getFirstActivityItem, store its event key in eventKey and call queryEvent. The event key is therefore always the first activity's. A screen opened for one particular event cannot say so, and it always pays for the activity info round trip before the token request can start.

I want the fragment to accept an optional event key through its arguments Bundle. That is the normal way to hand start-up data to a fragment, and it survives recreation, which a setter on the instance would not. A static factory that fills the Bundle gives callers one obvious entry point. The existing no-argument constructor stays, so the host activity's `new AwardWvFragment()` keeps working and still gets the activity-info path. In startLoading I read the key. If it is non-empty, I repeat what queryActivityInfo does at the start of a load: clear destroyed and show loading. Between those two steps I store the key in eventKey and go straight to queryEvent. Storing it matters because sendUserInfoToPage later passes eventKey as gameSdk's second argument. Everything after the token reply is unchanged.

Edge cases follow from the checks. With no arguments, or a Bundle without the key, getString gives null and TextUtils.isEmpty sends the load to queryActivityInfo as before. An empty string is treated the same way, rather than sending an empty key to the token request. Two comments say the event key always comes from the first activity: the class header and the doc on eventKey. Both need rewording. A test should pin down that a fragment from the factory with "evt42" requests the token for "evt42" without querying activity info. A plain fragment should still query activity info first.

For example, a fragment built with newInstance("evt42") currently ignores the argument: it queries activity info and, if the first item's key is "spring", later sends "spring" to gameSdk. With the new flow it requests the security token for "evt42" at once and sends "evt42" to gameSdk. A fragment built with newInstance("") behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the lottery screen. startLoading queries activity info, and the first
- * activity's event key drives a security token request. A granted token leads to the unique device
+ * activity's event key drives a security token request; an event key given through the arguments
+ * skips the activity info query. A granted token leads to the unique device
  * id and the lottery URL, and each finished page load fetches user info and calls gameSdk. One
  * topCallback serves both requests, its target class set before each, and the parsed type picks
  * the next step. The destroyed flag, set in onDestroyView, makes every callback here ignore late
@@ -40,10 +41,26 @@
 public class AwardWvFragment extends BaseWindvaneFragment {
 
 	/**
-	 * Taken from the first activity, reused for the token request and as gameSdk's second
-	 * argument.
+	 * Argument key for an event key that replaces the one from the activity info query.
+	 */
+	public static final String ARG_EVENT_KEY = "event_key";
+
+	/**
+	 * Taken from the arguments or else from the first activity, reused for the token request and
+	 * as gameSdk's second argument.
 	 */
 	String eventKey;
+
+	/**
+	 * Creates a fragment that requests the security token for the given event key directly.
+	 */
+	public static AwardWvFragment newInstance(String eventKey) {
+		AwardWvFragment fragment = new AwardWvFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EVENT_KEY, eventKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	String machineId;
 	/**
 	 * Sent to gameSdk as it stands; this class never changes it from the empty default.
@@ -174,7 +191,17 @@
 
 	@Override
 	protected void startLoading() {
-		queryActivityInfo();
+		// A non-empty event key from the arguments goes straight to the token request.
+		Bundle args = getArguments();
+		String presetKey = args != null ? args.getString(ARG_EVENT_KEY) : null;
+		if (!TextUtils.isEmpty(presetKey)) {
+			destroyed = false;
+			eventKey = presetKey;
+			queryEvent(eventKey);
+			showLoading();
+		} else {
+			queryActivityInfo();
+		}
 	}
 
 	@Override
